A tax entry can only be built empty and then filled through three separate setter calls. A single call that creates a fully populated entry is wanted, so building order details stays short. Unmarshalling and existing empty construction must keep working.

The class holds three XML attributes, `lineItemNo`, `description` and `amount`. It declares no constructor, so the only way to get an instance is the implicit no-argument one. That leaves every caller writing four statements for one value. The order-line adapter does exactly that: it creates the bean, then calls setAmount, setDescription and setLineItemNo one after another. Writing the entry in steps also makes it easy to leave an attribute unset without noticing.

I want a constructor that takes all three attributes in the order the schema lists them. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code calls `new TaxTypeBean()`. So I also declare that one explicitly, public and empty. I considered a fluent "with" style on the setters. Changing the setters' void return type could break binary callers, and chained setters don't match the plain bean style of the file. A constructor adds nothing to the XML mapping either. Access is `XmlAccessType.FIELD`, so the annotated fields are bound, and the attribute names and types stay exactly as they are.

Today the adapter's sequence with tax amount 1.25 and type "Sales" gives lineItemNo "1", description "Sales", amount 1.25 after four statements. With the new constructor, `new TaxTypeBean("1", "Sales", new BigDecimal("1.25"))` gives the same three values in one expression. `new TaxTypeBean()` still gives all three as null, as it does now. Null arguments are accepted and stored as-is, matching the setters, which also do no checking. The class Javadoc does not yet say how to create instances, so it should mention both ways.

A test should check that the three-argument constructor returns each value through its getter. It should also check that the no-argument constructor leaves all three null. Finally, a marshal and unmarshal round trip should still produce the `line_item_no`, `description` and `amount` attributes unchanged. Moving the adapter over to the new constructor is a separate change. The existing setter calls keep compiling and behave the same.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Java class for TaxTypeBean complex type.
+ * Java class for TaxTypeBean complex type. Instances can be created empty, as JAXB does when unmarshalling, or
+ * fully populated with all three attributes in a single constructor call.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -38,6 +39,28 @@
     protected String description;
     @XmlAttribute(name = "amount")
     protected BigDecimal amount;
+
+    /**
+     * Creates an empty tax entry, as used by JAXB when unmarshalling.
+     */
+    public TaxTypeBean() {
+    }
+
+    /**
+     * Creates a tax entry with all of its attributes set.
+     * 
+     * @param lineItemNo
+     *            allowed object is {@link String }
+     * @param description
+     *            allowed object is {@link String }
+     * @param amount
+     *            allowed object is {@link BigDecimal }
+     */
+    public TaxTypeBean(String lineItemNo, String description, BigDecimal amount) {
+        this.lineItemNo = lineItemNo;
+        this.description = description;
+        this.amount = amount;
+    }
 
     /**
      * Gets the value of the lineItemNo property.
